Shop records carry a list of game entries, each with a start and an end time, but the bean offers no way to ask which of a shop's games are running at a given moment. Every screen that shows current promotions has to loop over the list itself, remember that the list may be null, and repeat the window comparison, with room to get the bounds or the null handling wrong. Both a game entry and a shop record should answer "active at this moment?" directly. Nothing about parsing should change.

Today the bean is purely a carrier. A game entry stores startTime and endTime as longs and, as its own field comment says, keeps no ordering between them. So an end before the start is stored unchanged. The shop record hands back its gameList by reference, and that list is null when the key is absent. A caller that wants only the games running now has to write a loop, a null check on the list and the two comparisons itself. The shop list feeds a home-screen adapter that builds its own list of game entries. That makes it likely such filtering already happens, or will, outside the bean.

The window belongs to the game entry, so the test belongs there as well. I plan to add isActiveAt(long time) on GameListBean, returning startTime <= time && time <= endTime. Both ends count as inside. That is the simplest rule to explain, and it means a game is still shown at the exact instant it ends. The method takes the moment as a parameter instead of reading the clock. That keeps the bean free of any assumption about the unit of the stored values, and it keeps the check easy to test with plain numbers.

On the shop record I plan to add getGameListActiveAt(long time). It walks gameList in order and collects the entries for which isActiveAt is true. If gameList is null it returns an empty list, so callers can iterate without a guard. Gson turns a JSON null inside the array into a null element, so null entries are skipped instead of throwing. The result is a fresh ArrayList, not a view. Unlike getGameList, changing the result does not touch the bean. That list type needs a new import of java.util.ArrayList next to the existing List import.

I considered filtering inside getGameList itself, or adding a setter-time cleanup that drops expired games. Both would change what existing callers get, and the stored list has to stay exactly as parsed. A separate method leaves every current getter and the JSON mapping alone. Gson only looks at fields, so neither new method affects parsing or serialization.

Some edge cases follow from the field types. A game whose JSON lacks both time keys reads 0 for each, so it counts as active only at the moment 0. For any realistic timestamp that means not active, which is the safe reading. An entry whose end precedes its start can never satisfy both comparisons, so it is never active. I will say so in the field comment instead of rejecting such data. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the method only compares and does no arithmetic.

Several comments become false and need mending. The file header claims that no method computes or copies anything. That now has to allow for the time-window checks, which still only read stored fields. The GameListBean class comment says it has only accessors, like its parent, and it needs to mention the new check. The startTime/endTime comment gains the consequence for inverted windows and the zero default. The existing caller code in the fragment, which calls getStatus, getData and getError, is untouched.

For a concrete case, take a game with startTime 1000 and endTime 2000. Today the bean offers nothing, and the caller must compare by hand. Afterwards isActiveAt(1500) is true, isActiveAt(2000) is true because the end is inclusive, and isActiveAt(2001) is false. Suppose a shop's gameList holds that game, a null element, and a game from 3000 to 4000. Then getGameListActiveAt(1500) returns a one-element list with the first game. getGameListActiveAt(2500) returns an empty list. On a shop with no gameList key, it returns an empty list rather than null.

A test should pin down several things. Both bounds are inclusive. An inverted window such as start 2000 with end 1000 is never active. A null gameList yields an empty, non-null result, and null elements are skipped. Order is preserved. Adding to or clearing the returned list leaves getGameList unchanged.

@@ -3,7 +3,8 @@
  * SerializedName annotation appears further down. The top level carries status fields and a list
  * of shop records. Each shop carries a list of game entries, each game a list of rules, and each
  * rule one goods record. Data flows one way, from the parsed JSON out through the getters; no
- * method computes, validates or copies anything, and no instance holds a reference back to its
+ * method validates anything. The only derived values are the game time-window checks, which read
+ * stored fields and change nothing, and no instance holds a reference back to its
  * parent. Gson matches JSON keys to field names unless an annotation renames them, and leaves
  * absent keys at Java defaults.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -681,6 +683,25 @@
             this.gameList = gameList;
         }
 
+        /**
+         * Returns, in list order, the game entries whose time window contains the given moment,
+         * as judged by GameListBean.isActiveAt. The result is a new list, so changing it leaves
+         * this bean untouched. It is empty when gameList is null or nothing matches, and null
+         * entries are skipped.
+         */
+        public List<GameListBean> getGameListActiveAt(long time) {
+            List<GameListBean> active = new ArrayList<>();
+            if (gameList == null) {
+                return active;
+            }
+            for (GameListBean game : gameList) {
+                if (game != null && game.isActiveAt(time)) {
+                    active.add(game);
+                }
+            }
+            return active;
+        }
+
         public List<?> getShopType() {
             return shopType;
         }
@@ -706,8 +727,8 @@
         }
 
         /**
-         * One game entry of a shop, together with its rule list. Like its parent, it has only
-         * accessors.
+         * One game entry of a shop, together with its rule list. Besides its accessors it offers
+         * isActiveAt, which tests a moment against the entry's time window.
          */
         public static class GameListBean {
 
@@ -719,7 +740,8 @@
             private String name;
             /**
              * startTime and endTime are longs, and the code keeps no ordering between them, so an
-             * end before the start is stored as is.
+             * end before the start is stored as is; isActiveAt then reports false for every
+             * moment. Both read 0 when their key is missing.
              */
             private long startTime;
             private long endTime;
@@ -806,6 +828,16 @@
 
             public void setEndTime(long endTime) {
                 this.endTime = endTime;
+            }
+
+            /**
+             * Tells whether the given moment lies within this entry's window, counting both
+             * startTime and endTime as inside. The moment must use the same unit as the stored
+             * values. An end before the start gives false for every moment, and an entry missing
+             * both keys matches only the moment 0.
+             */
+            public boolean isActiveAt(long time) {
+                return startTime <= time && time <= endTime;
             }
 
             public int getId() {
